Every link that no deep link matches opens in the in-app web view, and an app has no say in this. Some sites, such as ones relying on the user's browser session, belong in the system browser. Let whoever creates the web link handler name the hosts that should open there. Deep links must still win, and a handler created without hosts must behave as it does today.

On the main scheduler, the subscriber has two outcomes today. If `taskStackBuilder` is non-null and its `intentCount` is above 0, the stack starts in-app activities. Otherwise the URL goes to `WebViewActivity`, whatever its host is. The class takes no constructor arguments, so an app that wants a particular site in the system browser has no way to ask for it.

The choice belongs in the fallback branch, after the deep link check. Deciding in `canHandle` would mean declining the link, and then a URL on a named host would lose its deep link as well. I make the hosts a constructor parameter, `externalHosts`, with an empty set as its default. `ActionDispatcher` creates the handler as `WebLinkActionHandler()`, and that call keeps compiling and keeps its behaviour. A plain set of hosts is enough for the need and easier to read at the construction site than a predicate over the whole URL.

Take a set holding "help" and a URL whose host is "HELP" and whose path is /faq, with no deep link, so `intentCount` is 0. The present lines start `WebViewActivity`. The new lines compare the host without regard to case, find a match and start an `ACTION_VIEW` intent for the URL. If the router instead returns a stack with an `intentCount` of 2, both versions call `startActivities()` and the host is never examined. With the default empty set, `none` is true at once, so the helper returns false and the web view opens as before.

A few edge cases need care. `Uri.host` can be null, and comparing an entry with null gives false, so such a URL stays in the web view. Hosts match exactly, which means that naming a domain does not cover its subdomains; the KDoc says so, because a caller could easily assume otherwise. A device may have no app that can view the URL, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would end in `RxJavaPlugins.onError` and the user's tap would open nothing, so I catch that one exception and use the web view. Any other exception thrown there still reaches `RxJavaPlugins.onError`. One thing remains to be checked when hosts are chosen: if the app's own manifest claims a named host, Android may route the intent back to the app.

The file header and the comments in the subscriber both say that the web view is the only fallback, so they have to change too. Tests should pin down five cases: a named host with an empty stack, the same host in different letter case, a named host with a non-empty stack, a host that is not in the set, and a named host when `startActivity` throws `ActivityNotFoundException`. The last two must both end in `WebViewActivity`.

@@ -1,11 +1,13 @@
 /*
  * Handles any link action whose url yields an absolute URL. The deep link router builds a task
  * stack on the io scheduler. On the main scheduler, that stack either starts in-app activities or
- * the URL opens in a web view.
+ * the URL opens in a web view, or in the system browser for hosts the creator has named.
  */
 package com.pelratra.android.frontdoor.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.rx.SchedulerProvider
 import com.pelratra.android.appbase.binding2.ImageUrlBuilder.buildAbsoluteUrl
@@ -20,7 +22,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class WebLinkActionHandler : ActionHandler, KoinComponent {
+/**
+ * @param externalHosts hosts whose URLs open in the system browser when no deep link matches.
+ * Hosts match exactly, ignoring case, so a subdomain needs its own entry.
+ */
+class WebLinkActionHandler(
+    private val externalHosts: Set<String> = emptySet()
+) : ActionHandler, KoinComponent {
     /**
      * Injected lazily through Koin on first use, so a SchedulerProvider definition must be
      * available by the time handle runs.
@@ -43,16 +51,33 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ result ->
-                    // Deep links open in the app; anything else falls back to a web view
+                    // Deep links open in the app; anything else falls back to the system browser
+                    // for external hosts and to a web view for the rest
                     val taskStackBuilder = result.orElse(null)
-                    // An empty stack counts as no deep link match, so an intentCount of 0 falls
-                    // through to the web view, as a null result does.
+                    // An empty stack counts as no deep link match, so an intentCount of 0 takes
+                    // the fallback, as a null result does.
                     if (taskStackBuilder != null && taskStackBuilder.intentCount > 0) {
                         taskStackBuilder.startActivities()
-                    } else {
+                    } else if (!openInBrowser(context, url)) {
                         context.startActivity(WebViewActivity.getIntent(context, null, url, false))
                     }
                 }, Rx3Utils.rx3LogExceptions())
         }
     }
+
+    /**
+     * Returns false, having opened nothing, when the host is not an external one or when no
+     * installed app can view the URL.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (externalHosts.none { it.equals(uri.host, ignoreCase = true) }) return false
+
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
